The test base can answer a screen's file picker only with a three-byte file. That is enough for uploads that never look inside the file. It is not enough for screens that decode or show the picked photo, such as the ID card pictures on the real-name screen: a decoder gets nothing usable, and a test cannot tell the picked photo from a placeholder.

Tests need a way to pick a real picture of a chosen size and colour, encoded as its file name says. They also need to wait until a given image view shows that picture.

The picker helper today creates a file in the application's cache directory, writes the bytes 1, 2, 3 into it and hands its file Uri back to the screen. It does this as the result of the next activity the screen started for a result, and it also pops the same start from the application's list. The doc comment says what it is: "a small file of this name". The name is only a name. Calling it with "card.jpg" still gives three bytes that no image decoder accepts.

For uploads that forward the file as opaque bytes this is fine. The app also has screens that take photos, though, and the wallet work clicks `iv_cardZ` on the real-name screen, which is an ID card side. A screen like that probably decodes the picked file, loads it into an ImageView or compresses it before upload. With three bytes, decoding yields null, so a test cannot follow the path a user takes with a real photo. There is also no way to check afterwards that the photo actually appears in the view.

What I want is a second picker answer that writes a real picture, plus a way to look at what an image view shows. I will keep the existing `pick` exactly as it is for callers, because tests already rely on it and some uploads may not care. The new `pickImage(activity, name, width, height, color)` fills a width by height ARGB_8888 bitmap with one colour and encodes it into the cache file. It then answers the picker the same way `pick` does. The encoding follows the file name: names ending in .jpg or .jpeg become JPEG, .webp becomes WebP, and anything else becomes PNG. I match the ending case-insensitively with `Locale.ROOT`, so "CARD.JPG" counts. A test that names its file "front.jpg" then gets bytes that really are a JPEG, which matters if the app checks or forwards the type by extension. The method returns the file, so a test can compare sizes or paths if the screen reports them.

The code that answers the picker moves out of `pick` into a private `answerPicker(activity, file)`, and both helpers call it. It still takes the request from `getNextStartedActivityForResult`, pops the application's next started activity, delivers RESULT_OK with the file Uri and idles the main looper. `pick` behaves as before: same file, same bytes, same result intent. I prefer sharing this step over copying it, because the two-step pop is easy to get out of sync.

If `compress` reports failure, `pickImage` asserts that it succeeded, with "encoding" and the name as the message. A test then fails at the cause instead of handing the screen a truncated file and timing out later.

To see what a view shows, `picture(ImageView)` takes the view's drawable and draws it into a fresh bitmap. It answers null while the view has no drawable. I draw the drawable rather than cast it to BitmapDrawable, because image loaders often wrap their bitmaps in their own drawable types, and a fade-in may sit inside a transition drawable. Drawing through `Drawable.draw` works for all of these. The picture is drawn at the drawable's intrinsic size. When that is not positive, as with a plain colour drawable, it uses the view's width and height. If both are zero, for example before layout, it answers null rather than trying to create a zero-sized bitmap, which would throw. The drawable's bounds are copied first and restored afterwards, so the view's own drawing is not disturbed by the test looking at it.

`waitPicture(activity, id, color)` finds the view as an ImageView. A wrong id fails at once, with the same "view " + id message that `click` uses for a missing view, and a view of another type fails at once on the cast to ImageView. It then uses `waitFor` until `picture` gives a bitmap whose centre pixel matches the colour, and returns that bitmap. Waiting matters because the view probably fills in only after the loader's work comes back through the main looper, and `waitFor` already idles that looper between checks. The colour is what separates the picked photo from a placeholder or an error image. Checking only for "some drawable" would pass on the placeholder. I check the centre rather than a corner because a scaled or cropped load keeps the centre, and edges may be blended.

Colours are compared channel by channel with a tolerance of 8 in a private `near`. JPEG is lossy, and even a flat colour can come back slightly off after encoding and decoding. For example, 0xFFFF0000 may come back as 0xFFFE0101. Under `near` the channel differences are 0, 1, 1, 1, all within 8, so it matches. A placeholder grey such as 0xFFCCCCCC against red differs by 51 in red alone, so it does not match. Alpha is compared too, so callers should pass an opaque colour: JPEG drops alpha, and a half-transparent colour would never match after a JPEG round trip. The doc comment says so.

Worked through with an example: calling `pick(auth, "front.jpg")` today writes three bytes, and a decode of that file gives null. With `pickImage(auth, "front.jpg", 40, 30, 0xFFFF0000)` the file is a 40 by 30 JPEG of red. The screen receives the same kind of result intent as before, with data set to the file Uri. A following `waitPicture(auth, viewId, 0xFFFF0000)` returns once the view draws red at its centre. If the screen never shows it, `waitPicture` fails with "timed out waiting for picture in view" and the id, along with the last toast that `waitFor` already reports.

These checks rest on Robolectric drawing real pixels. The existing `drawn` helper already draws the decor view into a bitmap "as a device shows it", so the tests probably run with real graphics. In a mode without real pixel data, the centre check could not pass. That has to hold for the tests that use these helpers.

New imports: `android.graphics.Color` for the channel accessors, `android.graphics.Rect` for the saved bounds, `android.graphics.drawable.Drawable`, `android.widget.ImageView` and `java.util.Locale`. Nothing else in the file changes. `pick`, `waitFor`, `drawn` and the rest keep their signatures and results. No name that subclasses define, such as the `idle(long)` helper a subclass declares, collides with the new ones, since `picture`, `pickImage` and `waitPicture` are new names.

A test of this should pick a JPEG and a PNG on a screen that shows the photo and wait for each colour. It should also check that a different colour than the one picked times out, so that the placeholder is not mistaken for the photo. Finally, it should check that plain `pick` still hands over three bytes for screens that only upload.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -223,6 +228,24 @@
         return bitmap;
     }
 
+    /**
+     * What the image view shows, drawn at the picture's own size (or the view's when the picture has none);
+     * null while the view is empty or has no size yet.
+     */
+    protected static Bitmap picture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     /** Selects tab i of the message centre; answers its page. */
     protected static View page(com.dw.cqbbj.ui.mine.message.MessageActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
@@ -313,12 +336,62 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /**
+     * Waits until the image view shows a picture whose centre has the (opaque) colour, as a picked photo
+     * does once loaded and no placeholder does; answers the picture.
+     */
+    protected static Bitmap waitPicture(Activity activity, int id, int color) {
+        ImageView view = activity.findViewById(id);
+        assertNotNull("view " + id, view);
+        final Bitmap[] shown = new Bitmap[1];
+        waitFor("picture in view " + id, () -> {
+            shown[0] = picture(view);
+            return shown[0] != null && near(shown[0].getPixel(shown[0].getWidth() / 2, shown[0].getHeight() / 2), color);
+        });
+        return shown[0];
+    }
+
+    /** Whether two colours match channel by channel, within what a lossy encoding such as JPEG changes. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 8 && Math.abs(Color.red(a) - Color.red(b)) <= 8
+                && Math.abs(Color.green(a) - Color.green(b)) <= 8 && Math.abs(Color.blue(a) - Color.blue(b)) <= 8;
+    }
+
     /** Answers the picker the screen started with a small file of this name. */
     protected static void pick(Activity activity, String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        answerPicker(activity, file);
+    }
+
+    /**
+     * Answers the picker the screen started with a photo of this name: width by height pixels of one opaque
+     * colour, encoded as the name says (.jpg or .jpeg as JPEG, .webp as WebP, else PNG), for screens that
+     * decode or show what was picked. Answers the file.
+     */
+    protected static File pickImage(Activity activity, String name, int width, int height, int color) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("encoding " + name, bitmap.compress(format(name), 100, out));
+        }
+        answerPicker(activity, file);
+        return file;
+    }
+
+    /** The encoding a picture file's name stands for. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Hands the file back to the screen as the result of the picker it started. */
+    private static void answerPicker(Activity activity, File file) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(app()).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
